The check task only writes its answer to the local database. A screen that starts a check has no clean way to learn the answer when it arrives. It can block on the task or poll the database. Neither is good on the main thread.

Callers should be able to supply something that is told, on the main thread, which target was checked and which answer came back when the task finishes. Existing callers that pass only a context, key and secret must keep working exactly as today, without being notified.

Today `doInBackground` converts its parameters to strings and hands them to `runCheck`. That method builds the request and sends it through `UdpClient`. It keeps an answer starting with "C", "D" or "G" and turns anything else into "U". Finally it stores the target, answer and version with `DefendDatabase.saveRecord`. The answer is returned from `doInBackground`, but the class never overrides `onPostExecute`, so nothing happens with it on the main thread. The only ways to learn the outcome are the blocking `get()` that AsyncTask offers, or reading the saved record back. That is the gap: the task produces a result that the code starting it cannot react to.

The natural fit is the hook AsyncTask already provides. `onPostExecute` runs on the main thread and receives exactly what `doInBackground` returned, which here is the string from `runCheck`. I add a small nested listener interface with one method taking the target and the answer. I also add a field to hold it and an override of `onPostExecute` that calls it when it is set. When no listener is set, nothing is called, so today's behaviour is untouched.

Callers can supply the listener in two ways: a second constructor that takes it as a fourth argument, and a setter. The new constructor delegates to the existing three-argument one, so the existing signature and its behaviour stay as they are. The setter helps when the task is created in one place and wired to a screen in another. I considered reading the saved record back in `onPostExecute` instead of passing values along. That would duplicate the database work and still not cover the cases where nothing is saved.

The answer alone is not very useful without knowing which target it belongs to, especially if a screen runs several checks. The target lives only in `strings[2]` inside `runCheck`. I remember it in a field as soon as the argument count is accepted, that is, right after the check for three or five strings and before the `try`. I set it there rather than after the send, because an exception from `Integer.parseInt` or from `UdpClient` still leaves a meaningful answer. `result` keeps its previous value, "U" for a fresh task, and the listener should still be able to tie that "U" to the target it asked about. If the count is wrong, the field stays null. The listener then receives null with "U", which honestly says no target was checked.

Take `execute("1", "v2", "12345")` where `UdpClient.sendAndReadByte` returns "D". Under the present lines the result is "D", the record for "12345" is saved with "D", and `doInBackground` returns "D" to nobody. Under the new lines the same record is saved. The listener then receives ("12345", "D") on the main thread.

Take `execute("1", "v2")` instead. The length check fails, so today `runCheck` returns "U" and saves nothing. With the change, still nothing is saved and the listener receives (null, "U"). A sender error reported as "E" is turned into "U" as before. The listener simply sees "U" with the target.

On threading: the target field is written in the background and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The cast of the returned object to String is safe because `doInBackground` returns whatever `runCheck` returns, and that is always a String. A cancelled task does not reach `onPostExecute`; AsyncTask calls `onCancelled` instead. So the listener is not told about cancelled runs. I state this in the class comment rather than invent a fake answer for that case. If `doInBackground` throws `ArrayStoreException` for a non-string parameter, the task fails before `onPostExecute` as it does today, and the listener is not called.

The class comment and the `runCheck` comment both describe what the task does with its answer. I extend them: the header mentions that an optional listener receives the target and answer on the main thread and is skipped for cancelled tasks. The `runCheck` comment notes that the target is remembered once the count is accepted, even if the check then fails. No other comment becomes false. The request building, the answer filtering and the stored record stay exactly as written.

A test should pin down several things. With a listener set and a stubbed answer of "C", the listener gets the target and "C" after execution. With two arguments it gets null and "U". A parse failure on a non-numeric type still delivers the target with "U". A task built with the old constructor and no setter call runs and saves as before without error. A cancelled task must not invoke the listener.

@@ -4,6 +4,8 @@
  * CheckRequest, sends it through UdpClient with appKey and appSecret, and keeps a "C", "D" or "G"
  * answer, turning any other into "U". It then stores the target with that result through
  * DefendDatabase.saveRecord. onPreExecute builds a fresh request before each run.
+ * When an OnCheckResultListener is set, it receives the checked target and the answer on the
+ * main thread once the task finishes; a cancelled task does not call it.
  */
 package app.cache;
 
@@ -24,6 +26,20 @@
     private String result = "U";
     private boolean started = false;
     protected boolean cancelled = false;
+    private OnCheckResultListener listener = null;
+    private String target = null;
+
+    /**
+     * Receives the answer of a finished check on the main thread.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param target the target that was checked, or null if the task did not get three or
+         *               five strings
+         * @param result the answer kept by runCheck, "U" when nothing usable came back
+         */
+        void onCheckResult(String target, String result);
+    }
     
     public NetworkCheckTask(Context context, String appKey, String appSecret){
         this.context = context;
@@ -31,15 +47,27 @@
         this.appSecret = appSecret;
     }
 
+    public NetworkCheckTask(Context context, String appKey, String appSecret,
+                            OnCheckResultListener listener){
+        this(context, appKey, appSecret);
+        this.listener = listener;
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Expects three or five strings: the type as an integer, the version and the target; a fourth
      * or fifth string is not read. Any other count, or any exception, leaves result at its
      * previous value, which starts as "U". A type that is not a number throws
-     * NumberFormatException, which is caught before anything is sent.
+     * NumberFormatException, which is caught before anything is sent. Once the count is
+     * accepted the target is remembered for the listener, even if the check then fails.
      */
     protected String runCheck(String... strings) {
         if (strings != null) {
             if (strings.length == 3 || strings.length == 5) {
+                this.target = strings[2];
                 try {
                     String dataStr = "REPLACE_WITH_KEY";
                     if (this.request == null) {
@@ -83,4 +111,12 @@
         this.request = new CheckRequest();
         this.request.init();
     }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        super.onPostExecute(o);
+        if (this.listener != null) {
+            this.listener.onCheckResult(this.target, (String) o);
+        }
+    }
 }
